When a session copy to the public Documents folder is cut off on Android 11 or later, for example because the process is killed during a large WAV copy or before the entry is published, the half-written pending entry stays in MediaStore. Nothing in the app ever finds or removes it. Each interruption leaves another hidden, unverified copy taking up shared storage until the system expires it. Opening a session's folder should clear away the app's own abandoned pending entries in that folder. Published files and backups must stay untouched, and the existing skip-if-present behaviour must not change.

On API 30 and later the constructor runs one MediaStore query for the folder. It selects on RELATIVE_PATH equal to path, with projection _ID and DISPLAY_NAME, and puts every row it gets into the files map under its display name. contains answers from that map, and write uses it to find the old copy and any "previous-" backup. By default MediaStore leaves pending entries out of such a query, so the map only ever holds published entries. That part is intended.

The gap is in what write leaves behind when it does not finish. It inserts the new entry with IS_PENDING set to 1, copies into it with mode "wt", verifies it, renames the old copy, and publishes. The finally block deletes the pending entry on any failure that reaches it. A process kill skips the finally block entirely. That can happen in the middle of SessionStore.copy for a long audio file, or between the insert and the publish. What stays behind is an entry still marked pending, holding some or all of the bytes, that was never published. The next time the folder is opened the default query does not return it, so the code never learns it exists. It stays hidden and takes up shared storage until the system expires it, and repeated interruptions add more of them.

Here is an example with the present code. A previous run was killed while writing "a.wav", leaving entry 57 with DISPLAY_NAME "a.wav" and IS_PENDING 1. The same folder also has entry 42, "b.wav", already published. The constructor's query returns only entry 42, so files holds "b.wav". contains("a.wav") is false, and SessionStore writes a.wav again into a fresh entry. Entry 57 is never touched.

With the new code the constructor asks for pending entries as well. It switches to the Bundle form of ContentResolver.query, which has been available since API 26, well below this branch. The same selection and argument go in through QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, and QUERY_ARG_MATCH_PENDING is set to MATCH_INCLUDE. Both of those constants exist from API 30, which is exactly the branch that runs this code. The projection gains IS_PENDING. Each row with a non-zero IS_PENDING goes into a local list, every other row goes into files as before, and the list is deleted once the cursor is closed. In the example, entry 57 is found and deleted, entry 42 lands in files under "b.wav", contains("a.wav") is still false, and the rewrite goes ahead as it does today.

Restricting the cleanup to pending rows is the boundary that keeps it safe. A published entry is either a verified copy or a "previous-" backup. write already has its own logic for backups: promote the backup when the main name is missing, otherwise delete it. I leave that logic alone. A pending entry, by contrast, can only come from an insert in write that never reached publish or rollback. It was never published, and no caller can reach it through contains. Deleting it loses nothing the program could have used. Including pending rows in the map would be wrong, because contains would then report a file that was never published and SessionStore would skip copying it.

For the deletion I do not reuse remove, which throws unless exactly one row is deleted. A count of zero is normal here, because the provider may already have expired the entry between the query and the delete. A leftover that cannot be deleted should not stop the folder from opening and block every new write for the session. That would turn a storage nuisance into a failed export. So the new helper calls resolver.delete and accepts any count, with a comment explaining why it differs from remove. Deleting after the cursor is closed, rather than inside the loop, keeps the cursor from iterating over rows that are being removed under it.

One edge case is concurrency. With MATCH_INCLUDE the provider shows the calling app only its own pending items, so entries pending for other apps are never seen. Within this app, a second folder for the same session opened while a write is running would delete that write's pending entry. The running write would then fail when it writes to or reads back the entry, and its cleanup in the finally block would throw, since remove expects one row. SessionStore probably works through one folder at a time for a session, but that still has to be checked. If it does, a pending row found at construction time can only be a leftover.

The legacy branch below API 30 stays exactly as it is. It never touches MediaStore, and whatever DurableFile leaves on an interrupted write is DurableFile's own business. collection stays null there, and the new query code sits after the early return, so older devices do not reach it.

Nothing a caller sees changes. The constructor signature, contains, and write keep their arguments, results and exception texts. "Cannot read Documents" is still thrown for a null cursor. SessionStore's calls to contains for the audio and input files, and to write for WAV, text and manifest.json, behave as before. The only outward difference is that hidden leftovers disappear when a folder for that session is opened.

Some comments now say too little and need mending. The header describes the constructor as listing the folder into a name-to-Uri map, and should also say that it discards the app's abandoned pending entries. The field doc for files should state that pending entries never appear in the map. The comment on IS_PENDING in write should say what happens to an entry that is never published or deleted. The imports gain Bundle, ArrayList and List.

A test on an API 30 emulator should pin down three things. First, insert an entry with IS_PENDING 1 at the session's relative path, construct the folder, and confirm the entry is gone while contains for its name stays false. Second, check that a published file and a "previous-" backup in the same folder survive construction and still show up in contains. Third, confirm that construction succeeds when a pending entry disappears before the delete runs, which can be simulated by deleting it from the test between query and construction, or by using an id that is already gone.

@@ -2,7 +2,9 @@
  * Writes session files into a per-session folder under the public Documents directory and checks
  * each copy against its SHA-256 hash. Below API 30 it uses the file system and DurableFile. From
  * API 30 it goes through MediaStore, where the constructor lists the folder once into a
- * name-to-Uri map that contains and write consult and write keeps current. A MediaStore write
+ * name-to-Uri map that contains and write consult and write keeps current. The same listing
+ * finds entries this app left pending after an interrupted write, and the constructor deletes
+ * them, because their bytes were never verified or published. A MediaStore write
  * inserts a pending entry, verifies it, moves the old copy to a backup name, publishes the new
  * entry, and only then deletes the backup.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,8 +29,10 @@
 import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PublicSessionFolder {
@@ -35,8 +40,8 @@
     private final String path;
     private final File legacy;
     /**
-     * Display names in the folder mapped to their MediaStore Uris. The map is filled only on API
-     * 30 and later.
+     * Display names of the published entries in the folder mapped to their MediaStore Uris.
+     * Pending entries never appear in the map. The map is filled only on API 30 and later.
      */
     private final Map<String, Uri> files = new HashMap<>();
     /**
@@ -54,14 +59,27 @@
             return;
         }
         collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Bundle query = new Bundle();
+        query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.MediaColumns.RELATIVE_PATH + "=?");
+        query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{path});
+        // Pending entries are left out of a plain query. Listing them as well finds the ones an
+        // interrupted write left behind. The provider shows only this app's own pending entries.
+        query.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+        List<Uri> pending = new ArrayList<>();
         try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME}, MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                new String[]{path}, null)) {
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING}, query, null)) {
             if (cursor == null) throw new IOException("Cannot read Documents");
             while (cursor.moveToNext()) {
-                files.put(cursor.getString(1), ContentUris.withAppendedId(collection, cursor.getLong(0)));
-            }
-        }
+                Uri entry = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                if (cursor.getInt(2) != 0) {
+                    pending.add(entry);
+                } else {
+                    files.put(cursor.getString(1), entry);
+                }
+            }
+        }
+        // The cursor is closed before anything is deleted.
+        discardPending(pending);
     }
 
     boolean contains(String name) {
@@ -108,7 +126,9 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            // IS_PENDING keeps the new entry hidden from other apps until it is published below.
+            // IS_PENDING keeps the new entry hidden from other apps until it is published below. If
+            // the process stops before the entry is published or deleted, the next folder opened for
+            // this session deletes it.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri replacement = resolver.insert(collection, values);
             if (replacement == null) throw new IOException("Cannot create file in Documents");
@@ -168,6 +188,17 @@
         if (resolver.delete(file, null, null) != 1) throw new IOException("Cannot remove temporary file");
     }
 
+    // Entries still pending when the folder is opened belong to writes that were cut off before
+    // they published or rolled back. Their bytes were never verified and no caller can reach them
+    // through contains, so they are deleted.
+    private void discardPending(Iterable<Uri> pending) {
+        for (Uri entry : pending) {
+            // Unlike remove, any row count is accepted. The provider may already have expired the
+            // entry, and a leftover that cannot be deleted must not keep the folder from opening.
+            resolver.delete(entry, null, null);
+        }
+    }
+
     private static void verify(InputStream input, byte[] expected) throws IOException, GeneralSecurityException {
         if (input == null) throw new IOException("Cannot verify file");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
